Loading the asset pack setup is not safe to repeat, and it can assign modules to the wrong pack. A second load in the same process appends every pack again. A load that fails midway leaves a partly filled list, and the setup stream is never closed. A Carousel, Voiceover or Figure placed after the closing tag of a non-external pack also ends up among that pack's tags. Each successful load should leave exactly the packs in the file, a failed one should change nothing, and modules outside any pack should be ignored.

The setup code does everything in one function. `parseSetupFile` opens `setup.xml`, checks that the root element is `Project`, and then walks the events in a single loop that adds to `assetPackList` as it goes. That list lives in the companion, so it survives for as long as the process does. `AppActivity` calls `parseSetupFile(this)`, and an activity can be created more than once within one process, so a second load is an ordinary situation.

Nothing in the function clears the list, and the header comment says so openly: calling it again appends. After two loads every entry exists twice, and after three loads three times. Lookups take the first match in insertion order, so duplicates of an unchanged file probably do not alter their answers. The list is public, though, and it no longer describes the file.

Failure is the second problem. Entries go into the shared list while the parser is still reading, so an exception halfway through leaves the packs read so far in place. One way to trigger this is a module element with neither a `tag` nor a `folder` attribute, because the resulting null cannot become a non-null `String`. The stream returned by `assetManager.open("setup.xml")` is not closed on that path, nor on the successful one.

The third problem is less obvious. At a pack's closing tag, a non-external pack is stored with `copy(tags = tagList)`, which stores a reference to the mutable list and not a snapshot. Then `assetPackData` becomes null, but `tagList` still points to the same list. If a module element follows outside any pack, the branch for external packs is not taken because `assetPackData` is null, and the else branch runs `tagList.add(tag)`. That call modifies the pack that has already been stored. The comment there only considers tags that come before any pack.

Take a non-external pack named `base` that contains a Carousel with tag `c1`, followed after its closing tag by a Figure with tag `f9`, and then the end of the project. Under the present lines one load stores `base` with the tags `c1` and `f9`, and a second load adds another `base` with the same two tags. Under the new lines one load stores `base` with only `c1`, and a second load still leaves exactly one such entry.

The smallest repair would be to call `assetPackList.clear()` at the top of `parseSetupFile`. I reject it because it makes the failure case worse: a reload that throws would discard a good list and leave a partial one. Skipping the load when the list already has entries is no better, since a partly filled list from an earlier failure would then be kept for good.

I therefore separate reading from publishing. `parseSetupFile` opens the asset and passes the stream to `readSetupStream` inside `use`, which closes it whether reading succeeds or throws. That function sets up the parser, performs the `Project` check and delegates to `readAssetPacks`, which collects entries in its own `parsedPacks` list. Only when that list comes back complete does `parseSetupFile` clear `assetPackList` and add the parsed entries. The public property keeps its name, its type and its identity as the same list object.

I consider turning the loop into a recursive reader with one function per element, and decide against it. An inner loop that waits for a closing `AssetPack` would need its own handling for a document that ends early, and it could treat a pack nested inside another pack differently from today. The present event loop already defines those cases, so I keep it and move only the parts that clutter it into helpers: `readModuleTag` for the attributes and `createExternalEntry` for the entry under an external pack.

For the module branch I want four explicit outcomes. An empty tag is logged with the message used today. A tag with no open pack is logged and ignored, whether it stands before, between or after the packs. A tag under an external pack becomes its own entry, and any other tag joins `tagList`. In addition, the closing tag stores `tagList.toList()`, so a stored pack no longer shares a list that the loop can still change. The null check alone fixes the stray Figure, but the snapshot removes the sharing that made the mistake possible.

External packs must come out exactly as before. For an external pack `Main` with a Carousel tagged `c1` and a Figure tagged `f2`, both the present and the new lines produce an entry named `Main` with tag `c1`, followed by an entry named `f2` with tag `f2`, both external. The order matters because lookups return the first match, and `parsedPacks` is filled in document order and copied across in that order. `DynamicDeliveryActivity` splits its downloads using `isExternalAssetPack`, so the names and external flags of valid entries have to remain stable.

The fallback from `tag` to `folder` currently relies on catching the exception caused by a null value. An elvis expression says the same thing directly. A present but empty `tag` still does not fall back, because an empty string is not null, so it still reaches the log message. If both attributes are missing, the load still throws as it does now, and I do not want to hide a broken setup file. The difference is that the shared list is untouched when that happens.

A caller can notice some of this. After a repeated load the list holds one set of entries, and entries from an earlier load disappear if the file no longer contains them. After a failed first load the list is empty instead of partly filled. A stray tag that used to resolve to the preceding non-external pack no longer belongs to any pack. These are the wanted corrections, and the header comment and the comment on `assetPackList` have to describe them.

One risk remains. Between `clear()` and `addAll()` the list is briefly empty, so a lookup on another thread during a reload could miss. The list is not synchronized today either, and loading probably happens on the main thread together with the lookups, but that still has to be checked. Replacing the property with a reassignable reference would close the gap, but it would also change a public member, which I do not think is justified here.

Tests should pin down four things. Loading the same file twice gives the same list as loading it once. A file that throws after its first complete pack leaves the previous contents unchanged, and the stream is closed. A module before, between or after packs appears in no entry's tags. Finally, a mixed file with one external and one non-external pack gives the same names, tags, flags and order as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads setup.xml from the app assets with a pull parser and fills a shared list of AssetPack
  * records, which the lookup functions then search by tag or by name. parseSetupFile must run
- * before any lookup, and calling it again appends to the same list without clearing it.
+ * before any lookup. Calling it again replaces the contents of the list, and a parse that throws
+ * leaves them as they were.
  * Non-external packs collect the tags of their Carousel, Voiceover and Figure children and are
  * added at their closing tag. Under an external pack, each such child becomes its own single-tag
- * entry at once.
+ * entry at once. A child outside any pack is ignored.
  */
 package org.cocos2dx.cpp.utils
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import java.io.InputStream
 
 class DynamicModulesConfig() {
 
@@ -24,8 +26,9 @@
     companion object {
 
         /**
-         * Shared by every function in the companion and filled only by parseSetupFile; lookups
-         * return the first match in insertion order.
+         * Shared by every function in the companion. Only parseSetupFile changes it, and only
+         * after the whole setup file has been read; lookups return the first match in insertion
+         * order.
          */
         val assetPackList = mutableListOf<AssetPack>()
         val TAG = "DynamicModulesConfig"
@@ -33,7 +36,17 @@
         fun parseSetupFile(activity: Activity) {
 
             val assetManager = activity.assets
-            val inputStream = assetManager.open("setup.xml") // Use Java's I/O stream
+            // The whole file is read into a separate list first, so an exception on the way leaves
+            // the shared list untouched. The stream is closed in both cases.
+            val parsedPacks = assetManager.open("setup.xml").use { readSetupStream(it) }
+
+            // Replace the result of an earlier call instead of appending to it
+            assetPackList.clear()
+            assetPackList.addAll(parsedPacks)
+        }
+
+        // Check the root element of the setup file and read all of its asset packs
+        private fun readSetupStream(inputStream: InputStream): List<AssetPack> {
 
             val parser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -43,6 +56,17 @@
             parser.nextTag()
             parser.require(XmlPullParser.START_TAG, null, "Project")
 
+            return readAssetPacks(parser)
+        }
+
+        /**
+         * Reads from the parser's current position to the end of the document and returns the
+         * entries in document order. The shared list is not touched here.
+         */
+        private fun readAssetPacks(parser: XmlPullParser): List<AssetPack> {
+            val parsedPacks = mutableListOf<AssetPack>()
+            // assetPackData is the pack that is open at the moment, or null outside any pack;
+            // tagList collects the tags of that pack.
             var tagList: MutableList<String> = mutableListOf<String>()
             var eventType = parser.eventType
             var assetPackData: AssetPack? = null
@@ -63,31 +87,17 @@
 
                             // add module tag to the list of the current module
                             "Carousel", "Voiceover", "Figure" -> {
-                                // a missing "tag" attribute falls back to "folder"
-                                val tag: String = try {
-                                    parser.getAttributeValue(null, "tag")
-                                } catch (_: Exception) {
-                                    parser.getAttributeValue(null, "folder")
-                                }
-                                if (tag.isNotEmpty()) {
-                                    // Example: under an external pack "Main", a Carousel with tag
-                                    // "c1" yields ("Main", ["c1"], true) and a Figure with tag
-                                    // "f2" yields ("f2", ["f2"], true). Under a non-external pack,
-                                    // both tags just join tagList.
-                                    if (assetPackData != null && assetPackData.external) {
-                                        val assetPack =  assetPackData.copy(
-                                            name = if (parser.name == "Carousel") assetPackData.name else tag,
-                                            tags = listOf(tag)
-                                        )
-                                        assetPackList.add(assetPack)
-                                    } else {
-                                        // Tags seen before any AssetPack go into a list that the
-                                        // next AssetPack start replaces, so they are never stored.
-                                        tagList.add(tag)
-                                    }
-                                }
-                                else {
+                                val tag = readModuleTag(parser)
+                                if (tag.isEmpty()) {
                                     Log.d(TAG, "Tag is empty, name is ${parser.name}")
+                                } else if (assetPackData == null) {
+                                    // A module before, between or after the packs belongs to none
+                                    // of them, so its tag is not stored.
+                                    Log.d(TAG, "Tag $tag is outside any asset pack, name is ${parser.name}")
+                                } else if (assetPackData.external) {
+                                    parsedPacks.add(createExternalEntry(assetPackData, parser.name, tag))
+                                } else {
+                                    tagList.add(tag)
                                 }
                             }
                         }
@@ -99,9 +109,9 @@
                         // the pack's own name and all its tags.
                         if (parser.name == "AssetPack" && assetPackData != null) {
                             // This is the end of an AssetPack, so add it to our list if it is not external
-                            assetPackData = assetPackData.copy(tags = tagList);
                             if (!assetPackData.external) {
-                                assetPackList.add(assetPackData)
+                                // toList takes a snapshot, so the stored pack cannot change later
+                                parsedPacks.add(assetPackData.copy(tags = tagList.toList()))
                             }
                             assetPackData = null
                         }
@@ -109,6 +119,26 @@
                 }
                 eventType = parser.next()
             }
+            return parsedPacks
+        }
+
+        // Get the tag of the module element the parser stands on;
+        // a missing "tag" attribute falls back to "folder"
+        private fun readModuleTag(parser: XmlPullParser): String {
+            return parser.getAttributeValue(null, "tag") ?: parser.getAttributeValue(null, "folder")
+        }
+
+        /**
+         * Builds the single-tag entry for a module under an external pack. A Carousel keeps the
+         * name of the pack, any other module is named after its own tag.
+         * Example: under an external pack "Main", a Carousel with tag "c1" yields
+         * ("Main", ["c1"], true) and a Figure with tag "f2" yields ("f2", ["f2"], true).
+         */
+        private fun createExternalEntry(externalPack: AssetPack, moduleName: String, tag: String): AssetPack {
+            return externalPack.copy(
+                name = if (moduleName == "Carousel") externalPack.name else tag,
+                tags = listOf(tag)
+            )
         }
 
         //Get asset pack name by asset pack tag
